Animated leaf textures, stored as a vertical strip of square frames, lose their animation when thinned. The thinned copy is always cut down to its top square, so every thinned level shows only the first frame while the full-density leaves keep moving. When the density changes, the leaves appear to freeze.

There should be a way to ask for every whole frame of a strip to be thinned, with each frame getting the same mask, so a thinned animated texture still animates. Callers that rely on today's single-square output must keep getting exactly what they get now.

Right now `create` takes the source width and sets the output height to `Math.min(source.getHeight(), width)`. A 16×48 strip therefore comes back as a 16×16 image made from its top 16 rows. The comment admits this: a vertical strip of frames keeps only its top square. That suits a caller that registers one static sprite per level. It does not suit animated leaves. The untouched texture keeps cycling through its frames, but each thinned level holds only frame zero, so blocks drawn at a thinned level freeze as the density moves past the 0.92 cut-off in `levelFor`.

I want an opt-in way to keep the frames, without changing the existing two-argument `create`. The sprite source probably builds its sprites on the assumption that the result is square, and the tests compare pixel counts on the current output. So `create(source, level)` stays as it is and delegates to a new `create(source, level, keepFrames)` with `false`. With `keepFrames` set, the output covers every whole square frame of the strip. Without it, the old crop applies. A boolean is enough. The only choice is between "top square" and "all whole frames", and a frame count or row range would ask callers for something they cannot know any better than the file can work out from the width.

I considered changing the default so strips always keep their frames. That would change what `LeafThinning.create(source, level)` returns for any tall texture, and a caller that doesn't set up animation metadata for a taller sprite would end up with a distorted or rejected sprite. Keeping the old behaviour as the default and the new one as an option is the safer split.

The output height moves into a small private helper, `outputHeight`, so both cases sit in one place with their comments. If `keepFrames` is false, or the source is no taller than it is wide, the helper returns `Math.min(sourceHeight, width)`, the same value as today. Otherwise it returns `sourceHeight - sourceHeight % width`, which drops any rows past the last whole frame. A strip whose height is not a multiple of its width is malformed as an animation, and a partial trailing frame would only produce a broken last frame. The helper also checks `width == 0` before taking the remainder. A zero-width image with a positive height would otherwise divide by zero, whereas today it asks `NativeImage` for a 0×0 image, and the guard keeps that behaviour.

The dither needs one more change so that frames stay consistent. Today the Bayer cell is picked with `(y & 3)` on the absolute row. When the width is a multiple of four, every frame starts on a row that is a multiple of four, so the pattern would line up anyway. For any other width, frame two would start at a different phase of the 4×4 matrix, and the mask would shift from frame to frame, which shows up as shimmer on top of the texture's own animation. I therefore take the row within its frame, `y % width`, and index the matrix with that. In the single-square case the height never exceeds the width, so `y % width` equals `y` and the dither is unchanged. The computation sits inside the x loop, which only runs when the width is positive, so it cannot divide by zero.

Some examples. For a 16×48 source at level 1, the two-argument call gives a 16×16 image from rows 0–15, as before. The three-argument call with `keepFrames` true gives 16×48, with rows 16–31 and 32–47 thinned against the same mask as rows 0–15. For a 16×40 source with frames kept, the helper gives 40 − 40 % 16 = 32 rows: two frames, with the last eight rows dropped. For a 16×8 source, both calls give 16×8, because the height is already no greater than the width.

Take a per-pixel case, x = 1 and y = 17 in a 16-wide strip. The frame row is 17 % 16 = 1, so the matrix index is 1 × 4 + 1 = 5, the entry is 4, and the dither is 0.25, the same as for (1, 1) in the first frame. A pure black pixel there scores 0.25 − 0.38 = −0.13. That is below level 1's keep of 0.36, so it survives in both frames. A 6-wide texture shows where the change matters: at y = 7 the absolute row gives `7 & 3` = 3, while the frame row is 7 % 6 = 1. Only the frame row puts the second frame in step with the first.

The comments need updating. The javadoc on the two-argument `create` stays accurate, and I add one for the three-argument form that describes the strip handling and says partial frames are dropped. The old comment about keeping only the top square moves into the helper and now notes that this holds unless frames are kept. The class javadoc gains a sentence saying strips can be thinned frame by frame. The comment above the dither now explains why the row is taken within its frame.

Nothing else in the file depends on the height. `densityOf`, `levelFor`, `LEVELS` and `luminance` are untouched, so the level-selection tests and the existing density assertions keep their values. The sprite source would probably have to pass `true` and attach matching animation metadata to use the new mode. That is a separate change, and until then it keeps getting square images.

A test should check that `create(strip, level, true)` on a 16×48 image returns height 48, and that for an image with identical frames the kept-pixel pattern in each frame is identical. It should check that a 16×40 strip yields height 32, and that the two-argument call on the same strip still yields 16×16. A case with a width that is not a multiple of four would confirm that the mask repeats per frame rather than per four rows.

@@ -4,7 +4,8 @@
 
 /**
  * Builds thinned leaf textures by masking pixels out with an ordered dither, biased so that darker
- * pixels are kept longer.
+ * pixels are kept longer. A vertical strip of animation frames can be thinned frame by frame so
+ * that every frame shares the same mask.
  */
 public final class LeafThinning {
 
@@ -54,10 +55,18 @@
      * A thinned copy of {@code source} at {@code level}, cropped to be no taller than it is wide.
      */
     public static NativeImage create(NativeImage source, int level) {
+        return create(source, level, false);
+    }
+
+    /**
+     * A thinned copy of {@code source} at {@code level}. With {@code keepFrames} a texture taller
+     * than it is wide is read as a vertical strip of square frames and every whole frame is thinned
+     * with the same mask; rows past the last whole frame are dropped. Without it the copy is
+     * cropped to be no taller than it is wide.
+     */
+    public static NativeImage create(NativeImage source, int level, boolean keepFrames) {
         int width = source.getWidth();
-        // A texture taller than it is wide, such as a vertical strip of frames, keeps only its top
-        // square.
-        int height = Math.min(source.getHeight(), width);
+        int height = outputHeight(source.getHeight(), width, keepFrames);
         NativeImage out = new NativeImage(width, height, false);
         float keep = densityOf(level);
 
@@ -70,8 +79,10 @@
                     out.setPixel(x, y, 0);
                     continue;
                 }
-                // Ordered dither, lowered for darker pixels so they are kept longer.
-                float dither = BAYER[(y & 3) * 4 + (x & 3)] / 16.0F;
+                // Ordered dither, lowered for darker pixels so they are kept longer. The row is taken
+                // within its frame so every frame of a strip is masked alike.
+                int frameY = y % width;
+                float dither = BAYER[(frameY & 3) * 4 + (x & 3)] / 16.0F;
                 float darkness = 1.0F - luminance(argb);
                 // A fully black pixel has its score lowered by 0.38. At level 1 (keep 0.36) it
                 // survives wherever the dither is below 0.74.
@@ -82,6 +93,20 @@
         return out;
     }
 
+    /**
+     * The height of a thinned copy: whole square frames when {@code keepFrames} is set and the
+     * source is a strip, otherwise at most one square.
+     */
+    private static int outputHeight(int sourceHeight, int width, boolean keepFrames) {
+        // A texture taller than it is wide, such as a vertical strip of frames, keeps only its top
+        // square unless its frames are kept.
+        if (!keepFrames || width == 0 || sourceHeight <= width) {
+            return Math.min(sourceHeight, width);
+        }
+        // Rows past the last whole frame are dropped.
+        return sourceHeight - sourceHeight % width;
+    }
+
     private static float luminance(int argb) {
         float r = ((argb >> 16) & 0xFF) / 255.0F;
         float g = ((argb >> 8) & 0xFF) / 255.0F;
